The animated theme tiles in the settings sheet recompute their colours on every draw. Each frame rebuilds the card fill, the outline and the three bar colours, including three alpha blends, even though these only change when the palette, the theme or the text colour changes. Tiles are redrawn often while the sheet is open, so this work is wasted. The tiles should draw exactly as they do now, pick up a new palette or theme at the next redraw as they do today, and skip the colour work when nothing has changed.

In the animated branch of onDraw, every pass works out its colours from scratch. The card fill is chosen from `dark`. The outline colour comes from `ColorUtil.withAlpha(activity.textColor(), 0.09f)`. Inside the bar loop, index 0 takes `accent`, and indexes 1 and 2 each call `withAlpha` on white or black at 0.6 or 0.25. That makes three `withAlpha` calls and a small branch tree per frame. For a given accent, theme and text colour, the five resulting colours are always the same. The settings dialog adds these card tiles with MATCH_PARENT width and a 50 dp height, one per theme choice, so several of them redraw together.

What actually drives the colours is small: the accent read from `palette[activity.palette]`, the `dark` flag, and the text colour. I want to keep the five colours in a small per-view array and rebuild it only when one of those three inputs differs from the values used last time. I compare the inputs on every draw rather than computing the colours once in the constructor. The file's own comments promise that a newly picked palette shows at the next redraw, and `dark` can follow night mode when `mode` is 2, so a one-time computation would go stale. Checking the keys keeps that promise without any hook from the dialog. The cache has to be per view and not static, because the tiles differ by `mode` and so by `dark`.

An explicit validity flag is needed beside the stored keys. The fresh fields start as zero and false, and a black text colour is 0xFF000000, not zero, but an accent could in principle compare equal to a default key. Without the flag, the first draw could skip filling the array and paint transparent colours.

The refresh goes straight after `dark` is computed, so the key check sees the same values the old code used. The fill line, the outline line and the bar-colour selection then read from the array by position: fill at 0, outline at 1, bars at 2 to 4. The geometry, the stroke width of 0.6, the style toggling back to FILL and the corner radii stay as they are. The rebuild itself moves into a private helper placed after onDraw. It keeps the explanatory comments about the 9 percent outline and the 60 and 25 percent bars, so no comment is left describing code that is no longer there. The outline comment at the draw site keeps its note about the 0.6 dp width, since that still holds.

One ordering detail changes. `activity.textColor()` used to be read just before the outline was drawn, and now it is read before the fill, because it is part of the key. It is probably a plain getter with no side effects, but that still has to be checked. Within a single frame the result is the same either way.

Take a light theme with an accent of 0xFF3366FF and a text colour of 0xFF000000. Today each draw fills with 0xFFF1F3F7, outlines with black at 0.09 alpha, and draws bars in 0xFF3366FF, black at 0.6 and black at 0.25, making three `withAlpha` calls every frame. With the cache, the first draw makes the same three calls and stores exactly those five values. Every later draw with the same accent, theme and text colour makes none and paints identical pixels. If the user then picks another palette entry, the next draw sees a different `accent`, rebuilds the array, and shows the new first bar on that same redraw, just as today.

The non-animated branch is left untouched. Its cost lies inside the renderers, and it does not share these colours.

A test should draw an animated tile twice with unchanged inputs and confirm that the paint colours match the old computation. It should then change the palette index, or the text colour, and confirm that the next draw uses the new values. It should also check that mode 1 always yields the dark fill 0xFF111319 and white-based bars.

@@ -31,6 +31,15 @@
    */
   public final int mode;
   public final boolean animated;
+  /**
+   * Colours of the animated card from the last draw: fill, outline, then the three bars. They are
+   * rebuilt only when the accent, the theme or the text colour differs from the stored keys.
+   */
+  private final int[] cardColors = new int[5];
+  private boolean cardColorsValid;
+  private int cardAccent;
+  private int cardTextColor;
+  private boolean cardDark;
 
   public StylePreviewView(SettingsDialog host, int mode, boolean animated) {
     super(host.activity);
@@ -73,6 +82,14 @@
               && (activity.getResources().getConfiguration().uiMode
                       & Configuration.UI_MODE_NIGHT_MASK)
                   == Configuration.UI_MODE_NIGHT_YES);
+      int textColor = activity.textColor();
+      int[] colors = cardColors;
+      if (!cardColorsValid
+          || cardAccent != accent
+          || cardDark != dark
+          || cardTextColor != textColor) {
+        updateCardColors(accent, dark, textColor);
+      }
 
       // Card is 44x36 centred in the view. For a width of 100: left 28, right 72.
       float left = width / 2f - 22f;
@@ -80,7 +97,7 @@
       float right = left + 44f;
       float bottom = top + 36f;
       Paint paint = this.paint;
-      paint.setColor(dark ? 0xFF111319 : 0xFFF1F3F7);
+      paint.setColor(colors[0]);
       canvas.drawRoundRect(left, top, right, bottom, 9f, 9f, paint);
 
       // Outline pass on the shared paint. The style goes back to FILL afterwards because the bars
@@ -88,22 +105,12 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(0.6f);
       // The outline is the text colour at 9 percent opacity, 0.6 dp wide.
-      paint.setColor(ColorUtil.withAlpha(activity.textColor(), 0.09f));
+      paint.setColor(colors[1]);
       canvas.drawRoundRect(left, top, right, bottom, 9f, 9f, paint);
       paint.setStyle(Paint.Style.FILL);
 
       for (int index = 0; index < 3; index++) {
-        int color;
-        if (index == 0) {
-          color = accent;
-        } else {
-          // The first bar uses the accent; the other two are white or black by theme, at 60 and 25
-          // percent opacity.
-          int base = dark ? 0xFFFFFFFF : 0xFF000000;
-          float alpha = index == 1 ? 0.6f : 0.25f;
-          color = ColorUtil.withAlpha(base, alpha);
-        }
-        paint.setColor(color);
+        paint.setColor(colors[2 + index]);
         // Bars start 11, 20 and 29 from the left edge and are 5 wide. Heights 17, 23 and 12 are
         // centred on top + 18, the card's middle.
         float offset = 11f + index * 9f;
@@ -167,4 +174,22 @@
     }
     canvas.restore();
   }
+
+  /** Rebuilds the animated card colours and records the inputs they were built from. */
+  private void updateCardColors(int accent, boolean dark, int textColor) {
+    int[] colors = cardColors;
+    colors[0] = dark ? 0xFF111319 : 0xFFF1F3F7;
+    // The outline is the text colour at 9 percent opacity.
+    colors[1] = ColorUtil.withAlpha(textColor, 0.09f);
+    // The first bar uses the accent; the other two are white or black by theme, at 60 and 25
+    // percent opacity.
+    colors[2] = accent;
+    int base = dark ? 0xFFFFFFFF : 0xFF000000;
+    colors[3] = ColorUtil.withAlpha(base, 0.6f);
+    colors[4] = ColorUtil.withAlpha(base, 0.25f);
+    cardAccent = accent;
+    cardDark = dark;
+    cardTextColor = textColor;
+    cardColorsValid = true;
+  }
 }
